Waiting on the scanner service is unreliable. A reply or disconnect that arrives just before a wait starts is lost and costs the full timeout. An unrelated reply ends a scan early as a timeout, and a rejected bind is only reported after five seconds. Calls made right after Resume fail as not connected.

Each wait should end on the event it is for, with error codes and texts unchanged. Outside the UI thread, enabling or scanning after Resume should wait up to five seconds for the connection. Pause and Uninitialize should also release a bind that never connected, and late callbacks from it should have no effect.

The root of the problem is how this class waits. Every wait on lock is a single call to wait, and the code treats any return from it as meaningful. Java monitors promise nothing of the kind: a notify sent while nobody is waiting is forgotten, and a notify meant for something else wakes whoever happens to be there. The comments already admit the first half, for instance in Initialize, where a notify sent before the wait starts is said to be lost and to count as a timeout.

SetEnabled shows the cost of a lost signal. It clears replyWhat, sends the message and only then enters the monitor to wait. If the service answers within that gap, MessageReceived stores the reply and notifies nobody, and the caller sleeps for 5000 ms. The check afterwards finds replyWhat set and returns 0, so the result is right but five seconds late. A disconnect in the same gap behaves likewise: -905 is correct, but it comes after the whole wait.

The scan wait has the opposite fault. It checks scanReceived once and then waits once, while MessageReceived notifies the same lock for every message that is not a barcode. Take scanBarcode with timeoutMS 10000 and scanManually true, and suppose the service acknowledges the scan command after 200 ms. Under the present lines the acknowledgement wakes the scan, scanReceived is still false, and the caller gets -903 with "Timeout waiting for scan!" after 200 ms instead of 10000. I do not know from here whether the service acknowledges that command, so that has to be checked, but the registration reply after a Resume goes down the same path.

With the new lines the same call loops on its own condition. The acknowledgement wakes it, it sees that it is still connected and has no barcode, and it waits for the remaining 9800 ms. A barcode at 3000 ms is then handed over normally. If none comes, -903 is returned when the time really has run out.

So I want one small primitive: wait on lock until notified or until a deadline, returning false once the deadline has passed. Each caller loops on the state it cares about. That fixes both faults at once, since state recorded before the wait is seen before sleeping, and an irrelevant wake only costs another turn of the loop. I measure with uptimeMillis because it is monotonic and a change of the wall clock does not disturb it.

Two details of the old wait must survive. A timeoutMS of 0 goes to wait(0), which means no limit, so a deadline of 0 has to keep that meaning instead of expiring at once. A negative value makes wait throw, the exception is swallowed, and the scan reports a timeout straight away; a deadline in the past gives the same. An interrupt also ends the wait today, so I treat it like an expired deadline.

The next gap is the time between Resume and a working connection. Resume returns immediately, connected becomes true later in onServiceConnected, and SetEnabled(true) called in between returns -912 although nothing is wrong. I add a connecting flag that is true from the bind until the registration is answered or the attempt fails. SetEnabled and scanBarcode first wait for it to clear, for 5000 ms at most. The example then returns 0 once the service has registered the client and accepted the enable message. For a scan, this time comes on top of its own timeout.

I let connecting last until the registration reply, not merely until onServiceConnected. Any non-barcode message counts as the reply to the current request, so an enable message sent just after connecting could take the registration reply for its own answer. Waiting for that reply first keeps the two apart. Matching replies by message code would be stricter, but I do not know which codes the service puts in its replies, so I do not build on that. A reply that arrives after its request has timed out can therefore still be mistaken for the next one, and the comment in SetEnabled keeps saying so.

The connection wait must not run on the UI thread. The connection callbacks are delivered there, so a caller blocking that thread would be blocking the event it waits for. In that case the check returns the current connected value at once, and an unconnected caller gets -912 as it does today. If the wait expires, I clear connecting so that a service which never answers costs one delay instead of five seconds on every call.

Initialize and Resume carry almost the same anonymous ServiceConnection, and both need the same corrections. I replace them with one inner class and let Initialize bind by calling Resume inside its existing UI-thread block. Resume already takes a Context and does exactly this job, so a second binding method would be redundant. It also looks at what bindService returns: a rejected bind clears connecting and wakes the waiter, and Initialize reports "Error binding to scanner service!" with -908 right away rather than after 5000 ms.

Release has a matching hole. Pause and Uninitialize unbind only when connected is true, so a bind still under way, or one whose service has dropped, is forgotten without being unbound. Its callback can then still arrive and set connected after the fields were cleared. I track bound separately and unbind on that, and the connection class ignores callbacks once it is no longer the current serviceConnection. In Uninitialize the leave message then needs its own connected check, because without it a null serviceMessenger would throw and skip the unbind.

Pause deliberately wakes nobody. Today a scan that is waiting keeps waiting through a Pause, and then the registration reply after Resume ends it as a false timeout. With the loop, that reply finds connected true and the scan carries on for its remaining time. The program pauses and resumes its shared instance through these two methods, so this is probably a normal sequence and not a rare one. Waking the scan in Pause would only end it sooner.

There is a locking hazard in Initialize as well. When the service refuses the configuration, Uninitialize runs while lock is held and hands work to the UI thread, but onServiceDisconnected takes that same lock on the UI thread. If both happen together, neither can proceed. Once the waiting moves into its own method, the result checks run without the lock and this overlap is gone. Their order and texts stay: not connected gives -908, no reply gives -916, and a refusal gives -908 after unbinding.

Tests should use a fake Context that captures the ServiceConnection and a fake messenger, with the calls made off the UI thread. They should pin down that a reply delivered before the wait makes SetEnabled return promptly, that a non-barcode message leaves a scan waiting until its barcode or its full timeout, and that timeoutMS 0 has no deadline. They should also cover SetEnabled directly after Resume, a false return from bindService, and Pause before onServiceConnected, where the connection must be unbound and the late callback must leave connected false.

@@ -6,9 +6,11 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,9 @@
     String lastError = ""; // Holder for most recent error message
     ServiceConnection serviceConnection = null; // For communicating with the scanner service
     boolean connected = false;   // Do we have a working service connection?
+    boolean bound = false;       // Was a bind accepted that has not been unbound yet?
+    boolean connecting = false;  // Is a bind or its registration still waiting for an answer?
+    final int replyTimeoutMS = 5000;  // How long to wait for the service to connect or reply
     IBinder binder = null;    // Binder received when the service connected
     Messenger serviceMessenger = null;  // Reference to the Service
     /**
@@ -79,86 +84,33 @@
                 @Override
                 public void MyRun()
                 {
-                    // Set up to receive a reply
-                    replyMessenger = new Messenger(new MessageHandler(CACDScanInterface.this));
-
-                    // Create the service connection
-                    serviceConnection = new ServiceConnection()
-                    {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder iBinder)
-                        {
-                            binder = iBinder;
-                            serviceMessenger = new Messenger(binder);
-                            connected = true;
-                            // Request the configuration; the service replies to replyMessenger
-                            try
-                            {
-                                // arg1 3 asks the service to register this client; the reply's
-                                // arg2 reports whether it was executed and is checked in
-                                // Initialize.
-                                Message msg = Message.obtain(null, cmdConfigure, 3, 0);
-                                msg.replyTo = replyMessenger;
-                                serviceMessenger.send(msg);
-                            }
-                            catch(RemoteException e)
-                            {
-                                connected = false;
-                            }
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name)
-                        {
-                            connected = false;
-                            // If disconnected while waiting for a response, also cause the wake up
-                            synchronized(lock)
-                            {
-                                replyWhat = 0;   // 0 means it was abnormal
-                                lock.notify();
-                            }
-                        }
-                    };
-                    // Now Bind to the service
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("de.acdgruppe.scanservice", "de.acdgruppe.scanservice.AcdScannerService"));
-                    dlg.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    // Resume does the binding and registers this client
+                    Resume(dlg);
                 }
             });
 
-            // We have to wait for a response. If the service disconnects before that,
-            // onServiceDisconnected() sets replyWhat to 0 and wakes us up.
-            synchronized(lock)
-            {
-                try
-                {
-                    // The 5000 ms wait ends on the configure reply, on a disconnect, or on
-                    // timeout; a notify sent before this wait starts is lost and counts as a
-                    // timeout.
-                    lock.wait(5000);
-                }
-                catch(Exception e) {}
-
-                // connected is checked first, so a failed bind or send is reported as a bind
-                // error, not a timeout.
-                if(!connected)
-                {
-                    lastError = "Error binding to scanner service!";
-                    return -908;
-                }
-                else if(replyWhat == 0)  // 0 means it timed out
-                {
-                    lastError = "Timeout waiting for scanner service!";
-                    return -916;
-                }
-                else if(replyArg2 == 0)  // 0 means the configuration was not executed
-                {
-                    // The service refused the configuration, so unbind and tell it we are leaving
-                    // before returning the error.
-                    Uninitialize(dlg, dlg.uiHandler);
-                    lastError = "Scanner service did not execute requested configuration!";
-                    return -908;
-                }
+            // The wait ends on the registration reply, on a failed bind, on a disconnect, or on
+            // timeout. lock is not held for the checks below, since Uninitialize needs the UI
+            // thread, which may itself be waiting for lock.
+            // The connection is checked first, so a failed bind or send is reported as a bind
+            // error, not a timeout.
+            if(!waitForConnection())
+            {
+                lastError = "Error binding to scanner service!";
+                return -908;
+            }
+            else if(replyWhat == 0)  // 0 means it timed out
+            {
+                lastError = "Timeout waiting for scanner service!";
+                return -916;
+            }
+            else if(replyArg2 == 0)  // 0 means the configuration was not executed
+            {
+                // The service refused the configuration, so unbind and tell it we are leaving
+                // before returning the error.
+                Uninitialize(dlg, dlg.uiHandler);
+                lastError = "Scanner service did not execute requested configuration!";
+                return -908;
             }
             // Connected; start with the scanner disabled.
             SetEnabled(false);
@@ -185,11 +137,14 @@
         {
             synchronized(lock)
             {
-                // Wake up the thread that fired this request
+                // The first reply of a connected service answers the registration
+                if(connected)
+                    connecting = false;
+                // Wake up the waiting threads; each one checks whether this was for it
                 replyWhat = msg.what;
                 replyArg1 = msg.arg1;
                 replyArg2 = msg.arg2;
-                lock.notify();
+                lock.notifyAll();
             }
         }
         else
@@ -205,12 +160,10 @@
             {
                 synchronized(lock)
                 {
-                    // Wake up the thread that fired this request
+                    // Wake up the scanning thread. A barcode answers no request, so the reply
+                    // fields are left alone.
                     scanReceived = true;   // Barcode was received.
-                    replyWhat = msg.what;
-                    replyArg1 = msg.arg1;
-                    replyArg2 = msg.arg2;
-                    lock.notify();
+                    lock.notifyAll();
                 }
             }
             else
@@ -224,66 +177,49 @@
 
     public int Pause(Context context)
     {
-        // unbindService is only called while connected, since unbinding a connection that was
-        // never bound throws.
-        if(connected)
-        {
-            if(serviceConnection != null)
-                context.unbindService(serviceConnection);
-        }
-        serviceConnection = null;
-        binder = null;
-        serviceMessenger = null;
-        replyMessenger = null;
-        connected = false;
+        // unbindService is only called while bound, since unbinding a connection that was never
+        // bound throws. A bind that has not connected yet is released as well.
+        if(bound && serviceConnection != null)
+            context.unbindService(serviceConnection);
+        clearConnection();
         return 0;
     }
 
     /**
-     * Rebinds without waiting; connected becomes true only later in onServiceConnected, so calls
-     * made right after Resume can fail with -912.
+     * Rebinds without waiting; connected becomes true only later in onServiceConnected.
+     * SetEnabled and scanBarcode wait for that themselves, except on the UI thread, where they
+     * fail with -912 until the service is connected.
      */
     public int Resume(Context context)
     {
-        // Set up a reply messenger
-        replyMessenger = new Messenger(new MessageHandler(this));
-        serviceConnection = new ServiceConnection()
-        {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder iBinder)
-            {
-                binder = iBinder;
-                serviceMessenger = new Messenger(binder);
-                connected = true;
-                // Request the configuration; the service replies to replyMessenger
-                try
-                {
-                    Message msg = Message.obtain(null, cmdConfigure, 3, 0);
-                    msg.replyTo = replyMessenger;
-                    serviceMessenger.send(msg);
-                }
-                catch(RemoteException e)
-                {
-                    connected = false;
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name)
-            {
-                connected = false;
-                // If disconnected while waiting for a response, also cause the wake up
-                synchronized(lock)
-                {
-                    replyWhat = 0;   // 0 means it was abnormal
-                    lock.notify();
-                }
-            }
-        };
+        synchronized(lock)
+        {
+            // Set up a reply messenger
+            replyMessenger = new Messenger(new MessageHandler(this));
+            serviceConnection = new ScannerConnection();
+            connecting = true;
+        }
         // Now Bind to the service
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("de.acdgruppe.scanservice", "de.acdgruppe.scanservice.AcdScannerService"));
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try
+        {
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        finally
+        {
+            synchronized(lock)
+            {
+                bound = accepted;
+                // No callback will follow a rejected bind, so end the wait for it here
+                if(!accepted)
+                {
+                    connecting = false;
+                    lock.notifyAll();
+                }
+            }
+        }
         return 0;
     }
 
@@ -291,7 +227,7 @@
     public int SetEnabled(boolean setEnabled)
     {
         // If we couldn't bind to the service, return an error
-        if(!connected)
+        if(!waitForConnection())
         {
             lastError = "Not connected to scanner!";
             return -912;
@@ -315,13 +251,10 @@
             // onServiceDisconnected() sets replyWhat to 0 and wakes us up.
             synchronized(lock)
             {
-                try
-                {
-                    // Waits up to 5000 ms for the service reply; a reply from an earlier request
-                    // that arrived late can be taken for this one.
-                    lock.wait(5000);
-                }
-                catch(Exception e) {}
+                // Waits up to 5000 ms for the service reply, not at all if it is already here; a
+                // reply from an earlier request that arrived late can be taken for this one.
+                long deadline = SystemClock.uptimeMillis() + replyTimeoutMS;
+                while(connected && replyWhat == 0 && waitUntil(deadline)) {}
 
                 if(!connected)
                 {
@@ -356,7 +289,7 @@
     public int Uninitialize(final Context context, Handler handler, final boolean notifyService)
     {
         // If we were never bound successfully, there's nothing to do.
-        if(connected && serviceConnection != null)
+        if(bound && serviceConnection != null)
         {
             // The unbind runs synchronously on the UI thread; the fields below are cleared only
             // after it returns.
@@ -367,8 +300,8 @@
                 {
                     try
                     {
-                        // Tell the service we are leaving; errors are ignored
-                        if(notifyService)
+                        // Tell the service we are leaving if it is there; errors are ignored
+                        if(notifyService && connected)
                         {
                             try
                             {
@@ -391,13 +324,119 @@
                 }
             });
         }
-        serviceConnection = null;
-        binder = null;
-        serviceMessenger = null;
-        replyMessenger = null;
-        connected = false;
+        clearConnection();
         initialized = false;
         return 0;
+    }
+
+    /**
+     * Forgets the connection once it is unbound. Nobody is woken up here, since a waiting scan
+     * may still get its barcode after a Resume.
+     */
+    private void clearConnection()
+    {
+        synchronized(lock)
+        {
+            serviceConnection = null;
+            binder = null;
+            serviceMessenger = null;
+            replyMessenger = null;
+            connected = false;
+            connecting = false;
+            bound = false;
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms while a bind or its registration is unanswered, then returns whether the
+     * service is connected. Never waits on the UI thread, which has to deliver the callbacks.
+     */
+    private boolean waitForConnection()
+    {
+        synchronized(lock)
+        {
+            if(connecting && Looper.myLooper() != Looper.getMainLooper())
+            {
+                long deadline = SystemClock.uptimeMillis() + replyTimeoutMS;
+                while(connecting && waitUntil(deadline)) {}
+                connecting = false;   // If it timed out, later calls should not wait again
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Waits for a notify on lock, which the caller must hold, and returns false once the deadline
+     * has passed. A deadline of 0 means no limit. Callers loop on the state they are waiting for.
+     */
+    private boolean waitUntil(long deadline)
+    {
+        long remaining = 0;
+        if(deadline != 0)
+        {
+            remaining = deadline - SystemClock.uptimeMillis();
+            if(remaining <= 0)
+                return false;
+        }
+        try
+        {
+            lock.wait(remaining);
+        }
+        catch(InterruptedException e)
+        {
+            return false;   // An interrupt ends the wait like a timeout
+        }
+        return true;
+    }
+
+    /**
+     * The connection of a single bind. Its callbacks are ignored once it was released or replaced.
+     */
+    private class ScannerConnection implements ServiceConnection
+    {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder iBinder)
+        {
+            synchronized(lock)
+            {
+                if(serviceConnection != this)
+                    return;
+                binder = iBinder;
+                serviceMessenger = new Messenger(binder);
+                connected = true;
+                connecting = true;   // Until the registration below is answered
+                // Request the configuration; the service replies to replyMessenger
+                try
+                {
+                    // arg1 3 asks the service to register this client; the reply's arg2 reports
+                    // whether it was executed and is checked in Initialize.
+                    Message msg = Message.obtain(null, cmdConfigure, 3, 0);
+                    msg.replyTo = replyMessenger;
+                    serviceMessenger.send(msg);
+                }
+                catch(RemoteException e)
+                {
+                    connected = false;
+                    connecting = false;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            synchronized(lock)
+            {
+                if(serviceConnection != this)
+                    return;
+                connected = false;
+                connecting = false;
+                // If disconnected while waiting for a response, also cause the wake up
+                replyWhat = 0;   // 0 means it was abnormal
+                lock.notifyAll();
+            }
+        }
     }
 
     //------------------)------------------)------------------
@@ -427,7 +466,7 @@
     int scanBarcode(int timeoutMS, boolean scanManually, StringP barcodeHolder, IntP symbolType)
     {
         // If we couldn't bind to the service, return an error
-        if(!connected)
+        if(!waitForConnection())
         {
             lastError = "Not connected to scanner!";
             return -912;
@@ -458,14 +497,10 @@
             // We have to wait for a response. If none arrives, we just let it time out.
             synchronized(lock)
             {
-                try
-                {
-                    // A barcode notify that arrives before this wait starts is missed, so the
-                    // wait is skipped when scanReceived is already set.
-                    if(!scanReceived)
-                        lock.wait(timeoutMS);
-                }
-                catch(Exception e) {}
+                // Only a barcode or a lost connection ends the wait early; replies to other
+                // requests do not. A timeoutMS of 0 waits without a limit.
+                long deadline = timeoutMS == 0 ? 0 : SystemClock.uptimeMillis() + timeoutMS;
+                while(connected && !scanReceived && waitUntil(deadline)) {}
             }
             waitingForScan = false;
 
